A script that works through a file list can only fetch one item per call today. Every call repeats the set-up call and the logging, and a script that wants the whole list has to probe index after index until nothing comes back.

Please let scripts read a run of neighbouring files in one call, as `getItemRange(list, start, count)`. Files come back in list order, one result entry each. Without a count, read to the end of the list; without a start, begin at index 0. If nothing is there, return no result, as the single lookup does. The new name must be published with the existing one, and the single lookup must stay unchanged.

The recognised branch in `execute` produces at most one file. It passes a single index to `getItemAt`, stores the answer in `kfp`, and afterwards wraps that one object in `new Object[] { kfp }`. Any other method name falls past the branch, `kfp` is still null, and the result stays null. So the return type can already carry several values, but nothing ever fills more than one slot.

That matters because a call is not free. The header comment says that `execute` first invokes a static method it finds by reflection and then logs the call, before it looks at the list at all. A script that walks fifty files pays for that fifty times, and once more for the probe that finds the end. Reading several neighbouring items inside one `execute` pays it once.

I want a separate script method and not extra parameters on the existing one. The present branch reads only `parameters[1]` and ignores anything after it, so a script that happens to pass a third value gets one file today. Giving that third value a meaning would change its answer. A new name leaves the old contract alone. Since scripts have to type it, `getItemRange` should be plain and say what it does.

A start and a count also suit the job better than an open list of indexes. With a list of indexes I would have to decide what a missing entry in the middle looks like, either a null slot or a silent gap that shifts the later files. A range over neighbouring items has one natural rule: the first index without an item ends the read. What comes back is then always a run with no holes, and slot `n` is always the file at `start + n`.

For the shape of the result I follow what the class does now: one object per slot of the returned array, with the files themselves in the slots. The alternative is a single slot holding a nested array, which the bridge would need to know how to convert. Several slots are probably passed on as several values, but I have to check how the script layer consumes an array longer than one before relying on it, because the single lookup never exercises that.

The loop only needs `getItemAt`, which the file already calls. The existing code passes -1 when no index is given and then tests the answer for null, so an index without an item most likely yields null and not an exception. I should confirm that in the list class, along with counting from zero. If it did throw, the throwable would leave through the same catch and `rethrow$` path as for a single lookup, so nothing would be swallowed, but an open-ended read would fail where it should end.

Take a list of three files, a, b and c, at indexes 0, 1 and 2, and a call named `getItemRange` with the list, 1.0 and 5.0. Under the present lines the name does not match, `kfp` stays null and the script gets null. Under the new lines start is 1 and count is 5, the loop takes b and c, meets null at index 3 and stops, and the result is an array with b and c. With only the list as parameter, start is 0, count is `Integer.MAX_VALUE`, and the result is a, b and c.

The edges fall out of the same loop. A count of 0.0 or a negative count never enters it, and a start past the end meets null at once, so both give an empty collection. I turn that into null and not into an empty array, because null is what the single lookup gives when no item comes back. Collecting into an `ArrayList` means a very large count costs nothing by itself: it is only an upper bound and nothing is allocated from it. `start + i` could overflow only if the list really held items up to the largest int.

Number handling should match the single lookup. There the value is cast to `Double` and truncated with `intValue`, so 2.7 means 2. The small helper for the range does the same and takes a fallback for a position that is absent. An explicit null in that position still fails, just as it does for the existing index, and I prefer that agreement to a second convention. I leave the existing lookup expression as it stands, since its fallback is -1 and there is no gain in touching a line that works.

The new check goes in as an `else if` after the existing comparison, so the established name is always tested first and keeps its behaviour. I compare with `equals` on a constant instead of `intern` and `==`, because that is correct however the incoming string was made. The range writes straight to `result`. `kfp` is null on that path, so the later wrapping step does not overwrite it.

Publishing the name is the other half. The `names` array has room for exactly one entry, so it has to grow to two, with the new name placed after the one already there so that index 0 keeps its meaning. Anyone who enumerates the published methods will see the extra name, which is intended. The comment calling it a one-entry array becomes false and needs rewording, and the header should mention the range.

A test should pin a range in the middle of the list, a range that runs past the end, a call with no count, a call with only the list, and a start beyond the last file giving null. It should also check that the files keep list order, that the published names are the old one followed by `getItemRange`, and that a single lookup with a stray third parameter still returns exactly one file.

@@ -3,7 +3,8 @@
  * to a native object reference, and execute handles method calls made on such a list. execute
  * first invokes a static no-argument method that it finds by reflection, logs the call, requires
  * the list as the first parameter and, for one recognised method name, returns the item at the
- * index given as the second parameter. Any failure inside execute reaches the caller as the
+ * index given as the second parameter. For getItemRange it returns a run of neighbouring items in
+ * one call, one result entry per item. Any failure inside execute reaches the caller as the
  * original throwable through rethrow$. getMethods publishes the names held in methodNames, which a
  * static block fills once.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import xorkeys.XorKeyProviderA;
 import xorkeys.StringDecoder;
@@ -44,6 +47,12 @@
      */
     private static final String fileListTag = StringDecoder.decode("", (char)(0xAAD33B41 ^ XorKeyProviderA.getKey()), (char)(0xAAD33B2D ^ XorKeyProviderA.getKey()));
     private static final String fileListNamespace = StringDecoder.decode("", (char)(0xA08688C6 ^ XorKeyProviderB.getKey()), (char)(0xB718D484 ^ XorKeyProviderD.getKey()), (char)(0xAAD33B2B ^ XorKeyProviderA.getKey()));
+
+    /**
+     * Script name of the method that reads several neighbouring items in one call. Its parameters
+     * are the list, the start index and the largest number of items wanted.
+     */
+    private static final String itemRangeMethod = "getItemRange";
 
     // Constant helpers used in opaque arithmetic
     public static int opaqueBase() {
@@ -117,6 +126,10 @@
                 // second parameter is given, -1 is passed instead.
                 kfp = kfl.getItemAt(length >= 2 ? ((Double) parameters[1]).intValue() : -1);
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char)(0xB718D4AC ^ XorKeyProviderD.getKey()), (char)(0xAAD33B2B ^ XorKeyProviderA.getKey())), StringDecoder.decode("", (char)(0xB718D42C ^ XorKeyProviderD.getKey()), (char)(0xB718D4D2 ^ XorKeyProviderD.getKey()), (char)(0xA086883B ^ XorKeyProviderB.getKey())) + methodName);
+            } else if (itemRangeMethod.equals(methodName)) {
+                // The range fills result itself, one slot per item. kfp stays null here, so the
+                // single-item step below leaves result alone.
+                result = readItemRange(kfl, parameters);
             }
             // result stays null when the method name does not match or no item comes back.
             if (kfp != null) {
@@ -129,6 +142,40 @@
     }
 
     /**
+     * Reads neighbouring items in list order, beginning at the start index in the second
+     * parameter and taking at most the count in the third. Without a start the read begins at
+     * index 0, and without a count it runs to the end of the list. Returns one array slot per
+     * item, or null when there is no item to return.
+     */
+    private static Object[] readItemRange(KonyFileList list, Object[] parameters) {
+        int start = intParameter(parameters, 1, 0);
+        int count = intParameter(parameters, 2, Integer.MAX_VALUE);
+        // The count is only an upper bound, so nothing is allocated from it.
+        List<KonyFile> items = new ArrayList<KonyFile>();
+        for (int i = 0; i < count; i++) {
+            KonyFile item = list.getItemAt(start + i);
+            // The first index without an item ends the range, so the result never has gaps.
+            if (item == null) {
+                break;
+            }
+            items.add(item);
+        }
+        return items.isEmpty() ? null : items.toArray();
+    }
+
+    /**
+     * Returns the parameter at the given position as an int, or the fallback when the script
+     * passed fewer parameters. As for a single item, the value must be a Double and is truncated
+     * by intValue.
+     */
+    private static int intParameter(Object[] parameters, int position, int fallback) {
+        if (parameters.length <= position) {
+            return fallback;
+        }
+        return ((Double) parameters[position]).intValue();
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable, checked or not, is thrown without
      * being declared. Its return type lets callers write throw rethrow$(t) so the compiler treats
      * that path as ending.
@@ -138,15 +185,17 @@
     }
 
     /**
-     * A one-entry array, filled once in the static block below.
+     * The method names offered to scripts: the single-item lookup first, then the range read.
+     * Filled once in the static block below.
      */
     private static final String[] methodNames;
 
     static {
-        String[] names = new String[1];
+        String[] names = new String[2];
         int i = (opaqueBase() + opaqueOffset()) * opaqueBase() % opaqueModulus();
         opaqueZero();
         names[0] = StringDecoder.decode("", (char)(0x3FB23200 ^ XorKeyProviderC.getKey()), (char)(0xB718D4AE ^ XorKeyProviderD.getKey()));
+        names[1] = itemRangeMethod;
         methodNames = names;
     }
 
